The four info pages here, three for the kids player and one for discovering channels, each spell out their whole animation setup. That setup is the same every time: a raw Lottie resource, a circular clip, crop scaling and a horizontal fill direction. Only the resource differs, yet a reader has to compare nested constructor calls to find that out, and a styling change has to be repeated four times. Please make each page state just the animation it shows, with the common presentation described once. The pages must look and behave exactly as they do today.

Each of the four MoreInfoScreenPage calls builds its own AnimationState inline. Every one of them wraps a raw resource in LottieCompositionSpec.RawRes, passes that to ImageSource.Companion.fromLottie, and then sets clip to CircleShape(), contentScale to ContentScale.Companion.crop and direction to FillDirection.Horizontal. When I compare the four argument by argument, the only value that varies is the resource id: R.raw.anim_in_app_ed_kids_player_1, _2 and _3 for the kids player, and R.raw.kids_unwind_benefits for the discover-channels page.

Nothing misbehaves today. The cost is in reading and upkeep. The kids-player pages spend ten lines each on the animation, and the resource id sits on a continuation line after a dangling resId =, deep inside three nested calls. The single page in lambda_5 writes the same construction with different wrapping, so even the repetition does not look like repetition at first glance. If someone changes the clip on three of the four pages, the compiler has no objection and the fourth page quietly looks different.

The natural fix is one private function in the same object that takes the resource id and returns the finished AnimationState. I call it circleLottieAnimation, because the circular clip and the Lottie source are what a reader of a page most needs to know. Each page then has a single animationState argument with its own resource id in plain sight, next to its own title and body strings.

I considered going further and extracting the whole page, since all four also pass BrandPalette.amber as backgroundColor. That fits less well. The page in lambda_5 passes a bodyText but no titleText, so a page-level function would need an optional title and would have to reproduce whatever MoreInfoScreenPage does when the title is omitted. I would be guessing at that default. Stopping at AnimationState covers all four pages with one required parameter and leaves the title, body and background visible where each page is declared.

Another option is to map over a list of resource triples for the kids player. That would shorten those three pages, but it would leave lambda_5 with its own copy of the clip, scale and direction, which is the very divergence I want to rule out. It would also pair titles, bodies and animations by position, which is harder to read than named arguments.

One detail needs care. In lambda_5 the construction runs directly inside a @Composable lambda, and the kids-player pages are probably built the same way. The calls involved, CircleShape() and fromLottie among them, come from elsewhere in the program, and I have not confirmed that every one of them is an ordinary function. A plain helper would fail to compile if any of them were composable. Marking circleLottieAnimation as @Composable keeps those calls in the context they already have, so it is valid either way. The lowercase name follows the Compose convention for composables that return a value. If a check shows that all the calls are ordinary, the annotation can be dropped later without touching the pages.

Take the second kids-player page as an example. At present it evaluates AnimationState with animation set to fromLottie of RawRes(resId = R.raw.anim_in_app_ed_kids_player_2), a new CircleShape(), ContentScale.Companion.crop and FillDirection.Horizontal. With the helper, the page calls circleLottieAnimation(R.raw.anim_in_app_ed_kids_player_2), resId takes that id, and the function passes the same four named arguments to the same constructor. The discover-channels page works likewise: R.raw.kids_unwind_benefits goes in, and the AnimationState that comes out is built from the same values as before.

Evaluation stays the same in the respects that matter. The helper remembers nothing, so each call constructs a fresh AnimationState and a fresh CircleShape, just as the inline expressions do whenever they run. I deliberately add no remember here, because caching would be a separate decision with its own effect on recomposition. The arguments inside the constructor call also keep their order: animation, clip, contentScale, direction.

Callers have nothing to adapt to. The function is private, and lambda_5 and lambda_6 keep their names and their @Composable () -> Unit type. The parameter is a plain Int, which is what the R.raw constants are and what RawRes is already given. No new import is needed either, since the helper uses only types and functions that the four pages call already, plus the Composable annotation that the lambda types use.

The main mistake to guard against is a page receiving the wrong animation, because four similar calls are easy to mix up. A useful test would render the kids-player pages and check that the title and body numbered 1, 2 and 3 each appear with the animation of the same number, and that the discover-channels page shows kids_unwind_benefits. A screenshot comparison of both screens would also pin down the circular clip and the crop scaling, which are now decided in one place for all of them.

@@ -47,46 +47,19 @@
       MoreInfoScreenPage(
         titleText = StringSource.Companion.resource(R.string.in_app_ed_kids_player_1_title),
         bodyText = StringSource.Companion.resource(R.string.in_app_ed_kids_player_1_body),
-        animationState = AnimationState(
-          animation =
-              ImageSource.Companion.fromLottie(
-                LottieCompositionSpec.RawRes(resId =
-                        R.raw.anim_in_app_ed_kids_player_1),
-              ),
-          clip = CircleShape(),
-          contentScale = ContentScale.Companion.crop,
-          direction = FillDirection.Horizontal,
-        ),
+        animationState = circleLottieAnimation(R.raw.anim_in_app_ed_kids_player_1),
         backgroundColor = BrandPalette.amber,
       ),
       MoreInfoScreenPage(
         titleText = StringSource.Companion.resource(R.string.in_app_ed_kids_player_2_title),
         bodyText = StringSource.Companion.resource(R.string.in_app_ed_kids_player_2_body),
-        animationState = AnimationState(
-          animation =
-              ImageSource.Companion.fromLottie(
-                LottieCompositionSpec.RawRes(resId =
-                        R.raw.anim_in_app_ed_kids_player_2),
-              ),
-          clip = CircleShape(),
-          contentScale = ContentScale.Companion.crop,
-          direction = FillDirection.Horizontal,
-        ),
+        animationState = circleLottieAnimation(R.raw.anim_in_app_ed_kids_player_2),
         backgroundColor = BrandPalette.amber,
       ),
       MoreInfoScreenPage(
         titleText = StringSource.Companion.resource(R.string.in_app_ed_kids_player_3_title),
         bodyText = StringSource.Companion.resource(R.string.in_app_ed_kids_player_3_body),
-        animationState = AnimationState(
-          animation =
-              ImageSource.Companion.fromLottie(
-                LottieCompositionSpec.RawRes(resId =
-                        R.raw.anim_in_app_ed_kids_player_3),
-              ),
-          clip = CircleShape(),
-          contentScale = ContentScale.Companion.crop,
-          direction = FillDirection.Horizontal,
-        ),
+        animationState = circleLottieAnimation(R.raw.anim_in_app_ed_kids_player_3),
         backgroundColor = BrandPalette.amber,
       ),
     )
@@ -108,14 +81,7 @@
   val lambda_5: @Composable () -> Unit = {
     val pages: List<MoreInfoScreenPage> = listOf(MoreInfoScreenPage(
       bodyText = StringSource.Companion.resource(R.string.discover_channels_body),
-      animationState = AnimationState(
-        animation = ImageSource.Companion.fromLottie(
-            LottieCompositionSpec.RawRes(resId = R.raw.kids_unwind_benefits),
-          ),
-        clip = CircleShape(),
-        contentScale = ContentScale.Companion.crop,
-        direction = FillDirection.Horizontal,
-      ),
+      animationState = circleLottieAnimation(R.raw.kids_unwind_benefits),
       backgroundColor = BrandPalette.amber,
     ),)
     pages.moreInfoScreen()
@@ -127,4 +93,19 @@
   val lambda_6: @Composable () -> Unit = {
     Surface(color = Cloud9Theme.colors.background, content = lambda_5)
   }
+
+  /**
+   * Builds the animation setup that all the pages above share: the raw Lottie resource resId with
+   * a CircleShape clip, crop scaling and horizontal fill direction. The result is not remembered,
+   * so every call returns a new AnimationState.
+   */
+  @Composable
+  private fun circleLottieAnimation(resId: Int): AnimationState {
+    return AnimationState(
+      animation = ImageSource.Companion.fromLottie(LottieCompositionSpec.RawRes(resId = resId)),
+      clip = CircleShape(),
+      contentScale = ContentScale.Companion.crop,
+      direction = FillDirection.Horizontal,
+    )
+  }
 }
